On the cancel order screen, the compensation notice is only filled in when the cost request succeeds. If that request fails, the notice stays unset, and the user has to leave and reopen the screen to learn what cancelling may cost. A failed load should say so in the notice's place and let the user tap it to try again. Successful loads should look as they do now.

The screen asks for the cancellation cost once, from initEvents, and the existing comment there admits that the notice stays unset until the response arrives. The callback's success handler ends by putting a notice into tvRemind, and the callback ends right after it, with nothing on this screen that deals with a failure. DialogCallback probably reports the error in some general way, but that would not fill tvRemind or offer a way to ask again. This matters here because the notice explains what compensation the user may owe before they go through with cancelling.

I want the failure to appear where the notice would have been, so I override onError in the same callback and have it turn tvRemind into a retry prompt. Calling super.onError first keeps whatever the parent classes already do on failure. A separate retry button would need a layout change and one more id in the OnClick list for something that matters only after a failure. Retrying automatically would be worse: with no network it could repeat the request endlessly without telling the user anything. Reusing loadCancelCostDetail for the retry means the second attempt follows exactly the same path as the first.

The tap listener needs care, because the same TextView later carries the real notice. If it stayed attached, tapping a loaded notice would send the request again. So the listener removes itself, resets clickable (setting a null listener does not do that), clears the prompt and only then starts the load. One tap therefore sends one request, and the success handler needs no change. A failure can also arrive once the user is already leaving, so onError returns early when the activity is finishing and does not touch the view. The comment in initEvents also has to mention the failure case, since it would otherwise describe only half of the behaviour.

Take a request that fails because the network is down. Today no code here sets tvRemind, so it remains as it was when the screen opened. With the change it reads "赔偿说明加载失败，点击此处重试"; a tap empties it and sends the request again, and a second failure brings the prompt back with a fresh listener. For an order past the 4 hour limit whose request succeeds, the text beginning "此订单开启时间已超过4小时" appears exactly as it does now, whether on the first attempt or after a retry, and tapping it does nothing.

A test should pin down four things: a failure shows the prompt, a tap triggers exactly one new load, a success after a retry leaves the view not clickable, and a failure on a finishing screen changes nothing. A response that counts as successful but lacks the cost detail is a different problem, and I leave it alone. ToBeginToOrderFragment opens this screen with an Intent and the view binding calls onViewClicked; neither is affected.

@@ -49,7 +49,8 @@
     @Override
     protected void initEvents() {
         initTitleBar();
-        // The notice text stays unset until the response arrives.
+        // The notice text stays unset until the response arrives. If the request fails, a prompt
+        // to tap and retry takes its place.
         loadCancelCostDetail();  //根据是否超时显示赔偿说明
     }
 
@@ -85,6 +86,34 @@
                     tvRemind.setText("此订单开启时间已超过4小时，若车主已申请上岗，赔偿金=单趟运输费*2趟*机械数量；若车主未申请上岗，赔偿金=单趟运输费*机械数量。取消订单时，若产生赔偿金需支付后才可顺利取消，取消成功后，预约保证金将在3个工作日内原路返还！");
                 }
             }
+
+            @Override
+            public void onError(Response<ResponseBean<DetailsOfCompensationBean>> response) {
+                super.onError(response);
+                // The user may already be leaving the screen when the failure arrives.
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryNotice();
+            }
+        });
+    }
+
+    /**
+     * 赔偿说明加载失败时，提示点击重试
+     */
+    private void showRetryNotice() {
+        tvRemind.setText("赔偿说明加载失败，点击此处重试");
+        tvRemind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Detach first, so that one tap sends one request and a loaded notice is not
+                // clickable.
+                tvRemind.setOnClickListener(null);
+                tvRemind.setClickable(false);
+                tvRemind.setText("");
+                loadCancelCostDetail();
+            }
         });
     }
 
